Several fields of a museum record are typed as plain Object (accessionyear, periodid, description, provenance, labeltext). This is because the API sends them in varying JSON shapes. Today every caller has to work out what Gson stored before using them. A year sent as a number arrives as a Double, so a cast to Integer fails. Text fields can turn out to be a Map or a List.

The record should offer a safe way to read these values:
- accessionyear and periodid as whole numbers
- description, provenance and labeltext as text

Each should give null when the value cannot sensibly be read that way. The stored fields and the JSON mapping must stay as they are.

The record is a Gson mapping object. Most fields carry a concrete type, but a group of them is declared as Object. That includes accessionyear, periodid, description, provenance and labeltext. With default Gson, an Object field takes whatever shape the JSON had: a String for text, a Double for any number, a Map for a nested object, a List for an array, and null for JSON null or a missing key. The getters return those values untouched.

The comments in the class already spell out the consequences. For accessionyear, a number sent as 12 comes back as the Double 12.0, and the getter's own comment says callers must go through ((Number) value).intValue(). For periodid, the field comment points out that classificationid and techniqueid are Integer while periodid is not, so it needs a Number check instead of a cast. For description, the getter warns that calling toString without a null check throws, and that the value may be a non-String JSON type. Every caller that wants a year, an id or a piece of text has to repeat the same instanceof ladder. Forgetting it gives a ClassCastException, or a Map's toString dumped into a label.

The most concrete case is accessionyear. Suppose the API sends "accessionyear": 1943. Gson stores the Double 1943.0, so getAccessionyear returns that Double and (Integer) record.getAccessionyear() throws ClassCastException. If the API instead sends "accessionyear": "1943", the same cast also fails, because the value is a String. Nothing on the record reads either form as the year 1943. Once the new accessor exists, getAccessionyearAsInteger returns 1943 in both cases. A value of 1943.5 or "circa 1943" returns null rather than a truncated or guessed year.

I want these readers on the record itself, because this class is the one place that knows the fields are loosely typed. The alternative the code suggests is changing the field types to Integer and String. Gson would then enforce them, but it would fail the whole parse as soon as one record sends an object or an array under such a key. Changing the types would also change what getAccessionyear, getPeriodid and the other getters return, and callers may rely on that. The fields and existing getters therefore stay exactly as they are. Gson fills and writes the fields by reflection, so new methods do not touch the JSON mapping or what gets serialised.

The conversion lives in two private static helpers at the end of the class. The per-field accessors stay one line each, and the rules are stated once.

The Integer helper works as follows:
- An Integer is passed through as is, which covers a value someone stored through the setter.
- Any other Number is converted only when its double value is whole and lies within the int range. Whole means it equals Math.rint of itself.
- A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null.
- Everything else, including null, Boolean, Map and List, yields null.

The text helper returns a String unchanged and yields null for a Map or a List. For the remaining scalar types it returns String.valueOf of the value. A Double 12.0 therefore reads as "12.0" and a Boolean true as "true". JSON null and a missing key both give null. An empty String stays an empty String, so the distinction between empty and absent that the class already documents for copyright carries over here.

I considered making the text reader also strip ".0" from whole numbers. I rejected it because it would quietly reformat free text the museum sent as a number. The plain String.valueOf form is predictable and easy to document. I also considered returning Map.toString for structured values. I rejected that too, because it would put brace-and-equals text onto screens. Null says clearly that there is no plain text there, and display code already carries its own fallbacks such as "Not Known".

The edge cases of the number path need care:
- NaN fails the whole check, because NaN never equals Math.rint(NaN).
- Positive or negative infinity passes the rint comparison but falls outside the int range.
- A Double such as 3.0E9 is whole but larger than Integer.MAX_VALUE, so it gives null rather than wrapping.
- For Strings, parseInt accepts a leading minus or plus sign and rejects decimals. So "1943.0" gives null, while the Double 1943.0 gives 1943.

I accept that asymmetry because a quoted value is text, and guessing at decimal text is not this record's job.

For periodid the shape is the same. A number sent as 7 arrives as 7.0 and reads as 7. A missing key reads as null. This gives callers a value comparable with classificationid and techniqueid without a cast. The existing field comment stays true, because the raw field still needs that Number check; the accessor just performs it.

For the text readers I cover description, provenance and labeltext. These are the Object fields that hold prose and might reasonably be put on screen. The field comment on provenance already says its text arrives as a String. A description sent as "Oil on canvas" reads back as the same String. A description sent as an object arrives as a Map, so getDescriptionText returns null while getDescription still returns the Map.

Two comments become false and need mending. The class header says the getters and setters only read and write fields and that nothing derives a value. It has to say instead that a few read-only helpers derive an Integer or a text form from the loosely typed fields without changing them. The inline comment in getAccessionyear tells callers to do the Number conversion themselves, so it should point to the new accessor. The text helper needs a java.util.Map import for its instanceof check; List is already imported.

Existing callers are unaffected. RecordClickListener reads getObjectid and getId. The adapter and activity read getPrimaryimageurl, getCulture, getTitle, getObjectnumber, getPeoplecount and getPeople. None of those methods change, and no field changes type or initial value.

A test should deserialise small JSON records with default Gson and pin the following:
- accessionyear as 1943, as "1943", as " 1943 ", as 1943.5, as 3000000000 and as an object should give 1943, 1943, 1943, null, null and null.
- periodid absent should give null, and periodid 7 should give 7.
- description as a String should come back identical, as an object or array should give null, and as true should give "true".
- After each call the raw getters should still return the original Double, String or Map, which confirms nothing is written back.

@@ -1,11 +1,13 @@
 /*
  * Maps one object record of a JSON object onto public fields that Gson fills by @SerializedName
  * key, including a nested Details object and five lists of Person, Color, Image, Worktype and
- * SeeAlso entries. The getters and setters only read and write those fields; nothing checks,
- * copies or derives a value. Typed fields get Gson's conversions, with Integer fields rejecting
- * fractions and numbers outside the int range, while the many Object fields hold whatever JSON
- * type was sent. Each field starts null and stays null when its key is absent, so callers must
- * null-check before unboxing or iterating.
+ * SeeAlso entries. The getters and setters only read and write those fields; nothing checks or
+ * copies a value. A few read-only helpers derive an Integer or a text form from the loosely typed
+ * Object fields accessionyear, periodid, description, provenance and labeltext without changing
+ * them. Typed fields get Gson's conversions, with Integer fields rejecting fractions and numbers
+ * outside the int range, while the many Object fields hold whatever JSON type was sent. Each field
+ * starts null and stays null when its key is absent, so callers must null-check before unboxing or
+ * iterating.
  */
 package art.culture.museum.artmuseum.pojo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Record {
 
@@ -661,6 +664,17 @@
     }
 
     /**
+     * Reads labeltext as text without changing the stored value.
+     *
+     * @return
+     *     The labeltext as a String, its String.valueOf text for a number or boolean, or null
+     *     when it is absent or a JSON object or array
+     */
+    public String getLabeltextText() {
+        return toText(labeltext);
+    }
+
+    /**
      * 
      * @param labeltext
      *     The labeltext
@@ -823,9 +837,20 @@
      *     The accessionyear
      */
     public Object getAccessionyear() {
-        // Returns whatever Gson stored; a numeric value must be read through ((Number)
-        // value).intValue(), since it is a Double, not an Integer.
+        // Returns whatever Gson stored; a numeric value is a Double, not an Integer, so use
+        // getAccessionyearAsInteger to read it as a whole year.
         return accessionyear;
+    }
+
+    /**
+     * Reads accessionyear as a whole year without changing the stored value.
+     *
+     * @return
+     *     The accessionyear as an Integer, or null when it is absent, not whole, out of the int
+     *     range, or text that does not parse as an int
+     */
+    public Integer getAccessionyearAsInteger() {
+        return toInteger(accessionyear);
     }
 
     /**
@@ -880,6 +905,17 @@
      */
     public Object getPeriodid() {
         return periodid;
+    }
+
+    /**
+     * Reads periodid as an Integer id without changing the stored value.
+     *
+     * @return
+     *     The periodid as an Integer, or null when it is absent, not whole, out of the int range,
+     *     or text that does not parse as an int
+     */
+    public Integer getPeriodidAsInteger() {
+        return toInteger(periodid);
     }
 
     /**
@@ -1158,6 +1194,17 @@
     }
 
     /**
+     * Reads description as text without changing the stored value.
+     *
+     * @return
+     *     The description as a String, its String.valueOf text for a number or boolean, or null
+     *     when it is absent or a JSON object or array
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
      * 
      * @param description
      *     The description
@@ -1287,6 +1334,17 @@
     }
 
     /**
+     * Reads provenance as text without changing the stored value.
+     *
+     * @return
+     *     The provenance as a String, its String.valueOf text for a number or boolean, or null
+     *     when it is absent or a JSON object or array
+     */
+    public String getProvenanceText() {
+        return toText(provenance);
+    }
+
+    /**
      * 
      * @param provenance
      *     The provenance
@@ -1468,4 +1526,44 @@
         this.seeAlso = seeAlso;
     }
 
+    /**
+     * Reads a loosely typed value as an Integer: an Integer is returned as is, any other Number
+     * only when it is whole and within the int range, and a String only when its trimmed text
+     * parses as an int. Anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text: a String is returned as sent, a JSON object or array
+     * (a Map or a List) and null give null, and any other value gives its String.valueOf text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
